FontColorPanel restyles its own sample when the user picks another font or colour, but code embedding the panel is never told that the selection changed. A dialog wanting to preview the choice on its own content, or to enable a button once something differs, can only read the getters at a moment of its own choosing. Let property change listeners registered on the panel hear about the properties selectedFont, selectedForeground and selectedBackground, with old and new values, only when that value really changes. The sample must already show the new selection by then.

The panel already sits at the right spot to know about every change. It implements PropertyChangeListener, and its propertyChange method calls updateSample, which reads the three getters and pushes the results into sampleField. There the information stops. Nothing is fired from the panel itself, so a listener registered on it hears only what Swing sends for any component, and nothing about the selection. FontColorDialog reads the selected font and colours through the getters, which suits a dialog that reads them once at the end, but an owner that wants to follow along has no hook.

The panel extends JPanel, so it inherits listener registration and firePropertyChange. I use those rather than a new listener interface: the class is on the receiving end of the same mechanism, and embedding code needs no new registration method. Forwarding the incoming event unchanged would be shorter but wrong. Its name and values belong to whichever chooser sent it, and they need not match what getSelectedFont and the colour getters return. The header comment promises that the sample shows what the caller will read, and the reported values should keep the same promise.

The names need care. Swing components already fire font, foreground and background for their own attributes, so reusing those would confuse setting the panel's own background with picking a background in the chooser. I use selectedFont, selectedForeground and selectedBackground, which follow the getter names, and publish them as constants so that callers need not retype the strings.

To report an old value I have to remember it, because by the time propertyChange runs the choosers probably hold the new one already. I keep the three values last put into the sample in fields written by updateSample. Reading them back from sampleField would avoid the fields, but it would tie the reported old value to a text component whose font and colours the look and feel may also touch. The constructor styles the sample once by hand, so the fields are filled before the listeners are attached, and the first real change has a proper old value.

Not every incoming event means a new selection. The choosers are probably ordinary Swing components, and those fire events such as ancestor when they are placed in a window. I therefore compare values before reporting. The inherited firePropertyChange drops equal values only when both are non-null; null to null goes through. The initial background is passed on to the colour chooser without a check, so a null background may well come back from the getter. A small helper treats two nulls as equal and closes that gap.

Take a panel whose font goes from plain 12 to bold 12 while the foreground stays black and the background is null. Today the sample turns bold and a listener on the panel receives no selection event. Afterwards the sample turns bold in the same way, and the listener receives exactly one event, selectedFont, with the plain font as old value and the bold one as new. If a chooser then sends an event that leaves all three values alone, the sample is restyled as today and nothing is reported.

Order matters too. The sample is refreshed before any report, so a listener that calls the getters or repaints its surroundings finds the panel consistent. I also copy the new values into locals before the first report. If a listener reacts to the font by causing a colour change, the nested call reports that colour itself, and the outer call still compares its own pair and does not announce the colour a second time.

A test should pin down one event per changed value with the right old and new values, silence for an event that changes nothing, silence with a null background, and a panel without a colour chooser, which stays black on white and so only ever reports the font. The getters and the constructor keep their signatures, so existing callers compile as before. A listener already registered on the panel for all properties would now receive the extra names; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * vertical stack. The colour chooser exists only when a foreground colour is given; without it the
  * getters report black on white. The panel listens to property changes from both choosers and
  * restyles the sample from the same getters the caller uses, so the sample shows what the caller
- * will read.
+ * will read. Listeners registered on the panel itself are told when one of these selected values
+ * changes, under the property names declared below.
  */
 package com.selsaza.psnext.util;
 
@@ -19,8 +20,19 @@
 
 public class FontColorPanel extends JPanel implements PropertyChangeListener
 {
+    // Named apart from Swing's own "font", "foreground" and "background" properties, which describe
+    // the panel component and not the user's selection.
+    public static final String SELECTED_FONT_PROPERTY = "selectedFont";
+    public static final String SELECTED_FOREGROUND_PROPERTY = "selectedForeground";
+    public static final String SELECTED_BACKGROUND_PROPERTY = "selectedBackground";
+
     private FontPanel fontPanel;
     private ColorPanel colorPanel;
+
+    // The values last put into the sample; they serve as old values when a change is reported.
+    private Font shownFont;
+    private Color shownForeground;
+    private Color shownBackground;
 
     private ExtGridBagLayout layout = new ExtGridBagLayout();
     private JTextField sampleField = new JTextField("ABCabc");
@@ -71,17 +83,41 @@
     }
     
     private void updateSample() {
-        sampleField.setFont(getSelectedFont());
-        sampleField.setForeground(getSelectedForeground());
-        sampleField.setBackground(getSelectedBackground());
+        shownFont = getSelectedFont();
+        shownForeground = getSelectedForeground();
+        shownBackground = getSelectedBackground();
+
+        sampleField.setFont(shownFont);
+        sampleField.setForeground(shownForeground);
+        sampleField.setBackground(shownBackground);
     }
     
     /**
      * Any change from either chooser refreshes all three sample attributes, not just the one that
-     * changed.
+     * changed. Afterwards the selected values that really differ are reported to the listeners of
+     * this panel.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+       Font oldFont = shownFont;
+       Color oldForeground = shownForeground;
+       Color oldBackground = shownBackground;
+
        updateSample();
+
+       // Copied before the first report, because a listener may cause a nested change.
+       Font newFont = shownFont;
+       Color newForeground = shownForeground;
+       Color newBackground = shownBackground;
+
+       reportChange(SELECTED_FONT_PROPERTY, oldFont, newFont);
+       reportChange(SELECTED_FOREGROUND_PROPERTY, oldForeground, newForeground);
+       reportChange(SELECTED_BACKGROUND_PROPERTY, oldBackground, newBackground);
+    }
+
+    // firePropertyChange alone would also report a change from null to null.
+    private void reportChange(String property, Object oldValue, Object newValue) {
+        boolean changed = (oldValue!=null? !oldValue.equals(newValue): newValue!=null);
+        if(changed) firePropertyChange(property, oldValue, newValue);
     }
     
     public Font getSelectedFont() {
